Both public constructors of the text lambda repeat the same long run of nineteen field assignments, differing only in the variant number and in which typed argument lands in the shared `decoration` and `align` fields. `invoke` also works out the same two flag values separately in each branch. Any new field or change to flag handling has to be made twice and kept in step by hand. Field assignment should live in one place and the flag values should be computed once. The public constructor signatures, the stored field values and the calls made from `invoke` must not change.

The class records every argument of one text call so that it can replay that call later with a Composer. It has two public constructors. One takes an AnnotatedString, a FontStyle, a Map and a Function1 and sets `variant` to 1. The other takes a String, a FontWeight, a TextDecoration and a TextAlign and sets `variant` to 0. Each constructor then assigns every field one by one: `text`, `modifier`, `colorValue`, `secondaryColor`, `fontWeightOrStyle`, `fontFamily`, `letterSpacing`, `lineHeight`, `maxLines`, `softWrap`, `overflow`, `minLines`, `decoration`, `align`, `style`, `changed`, `defaultFlags` and `flagsHolder`. The two lists match almost line for line. Only the variant number, the order of the statements and the source of a few values differ. In variant 1, `decoration` gets the Map and `align` gets the Function1. In variant 0 they get the TextDecoration and TextAlign, and `style` comes from a parameter named `style2` in the first constructor and `style` in the second.

That is a lot of duplicated code, and it is the fragile kind. The fields are final, so the compiler will at least catch a field that one constructor forgets. It will not catch a constructor that assigns the wrong parameter to a shared, loosely typed field, because both `decoration` and `align` are Object. The class comment states the invariant that matters: `invoke` casts the shared fields back by variant, so each field must hold exactly what its constructor stored. Today that invariant is spread across two near-identical blocks of nineteen assignments.

`invoke` has a smaller version of the same problem. In both the `case 0` branch and the `default` branch, the last three arguments are built the same way: `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, `RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags)` and `this.flagsHolder`. The comment in `default` even says it uses the same flag handling as variant 0. So the logic lives in two places and a comment asks the reader to keep them matched.

For the constructors, I want one private constructor that takes the variant and a value for every field, using the field's own declared type. That means CharSequence for `text` and Object for `fontWeightOrStyle`, `decoration` and `align`. Its parameters follow the field declaration order. Both public constructors then become a single delegating `this(...)` call. Each public constructor's only job is to say which variant it is and which typed argument goes into which shared slot. That mapping is the real content that differs between them, and it now reads in one line.

A simpler-looking option is a private helper method that both constructors call after setting `variant`. That does not work here because every field is final. Java only allows final fields to be assigned in a constructor or an initializer, not in an ordinary method. Making the fields non-final to allow a helper would weaken the class for no reason, and other code may read these public fields and expect them to stay fixed. Constructor chaining with `this(...)` is the tool Java provides for exactly this case.

Another option is to drop `variant` and split the class into two subclasses. That would change the shape other code may depend on. The class is public and final, its fields are public, and the two public constructors are its API. Keeping one class and both public signatures exactly as they are means every existing `new TextComposableLambda(...)` call still resolves to the same constructor with the same arguments.

Overload resolution needs a check. The private constructor's first parameter is an int, while the public ones start with AnnotatedString and String. No call with a String or AnnotatedString first can bind to it, and the delegating calls, which start with 0 or 1, can only bind to it. Inside the variant-1 constructor, passing an AnnotatedString as a CharSequence works for the same reason the current direct assignment to `this.text` compiles. FontStyle, FontWeight, Map, Function1, TextDecoration and TextAlign all widen to Object without trouble.

Argument order is the one real risk, so I will check it carefully. The variant-0 public constructor takes `decoration` and `align` between `letterSpacing` and `lineHeight`. The private constructor expects them after `minLines`, where the fields are declared. The delegating call must therefore pass `letterSpacing, lineHeight, maxLines, softWrap, overflow, minLines, decoration, align, style`. Take a variant-0 object built with a lineHeight of 20 and a TextAlign value A. Today `this.lineHeight` is 20 and `this.align` is A. Under the new code the call passes 20 in the `lineHeight` position and A in the `align` position, so the stored values are the same. If the two were swapped by mistake, the call would not compile, because A is not a long. The long parameters around them are the ones to double-check by eye. The variant-1 public constructor already takes its parameters in field order, so its call maps across directly: `style` (the Map) into `decoration`, `modifierCallback` into `align`, and `style2` into `style`. I keep the existing comment about `decoration` holding the Map, because the names still mislead there.

The doc comments around the public constructors stay true. The variant-1 constructor's parameter order still matches the `TextKt.e` arguments, and the variant-0 constructor's order still matches `ComposeJava.text`. The comment on `variant` says it is "set only by the constructors, to 1 or 0". It is now assigned in one place, the private constructor, which the public ones call with 1 or 0, so I will reword it to say that. The rest of that comment, that any non-zero value takes the second branch, is still exactly how the `switch` behaves. I will also add a sentence to the class comment saying where assignment now happens.

In `invoke`, I will compute the two flag values once, before the `switch`, and pass the same locals in both branches. Both branches pass the same two expressions in the same argument positions, so the values reaching `ComposeJava.text` and `TextKt.e` are unchanged. For an object stored with `changed` 6 and `defaultFlags` 0, both branches today pass `updateChangedFlags(7)` and `updateChangedFlags(0)`, followed by the stored `flagsHolder`. Under the new code the locals hold those same two results and are passed in the same positions. The explanation of `changed | 1` moves up to sit with the computation, and the comment in `default` shrinks to say that only the target call and the casts differ.

Hoisting does change evaluation order. Today the casts of `text`, `fontWeightOrStyle`, `decoration` and `align` run before `updateChangedFlags` is called. After the change, `updateChangedFlags` runs first. That only matters if the call has side effects or can throw. It takes an int and returns an int, and it is almost certainly a pure bit operation, so a ClassCastException from a mismatched field still surfaces in the same branch with the same message. The comment saying a mismatch only surfaces here stays accurate. I will leave the `(Composer)composer` cast inline in each branch rather than hoisting it. Hoisting it would let a bad composer argument throw before the field casts, a small but real change in which exception comes out first.

Beyond the comments already mentioned, nothing else in the file needs to change. The field declarations, their types and their Javadoc stay as they are. The public constructors keep their names, parameter types and parameter names, so any caller passing arguments positionally sees no difference. The return value of `invoke` is still `Unit.INSTANCE` from both branches.

A test should build one object per constructor with distinct values in every position and check each public field against what was passed. It should pay particular attention to `lineHeight`, `decoration` and `align` for the variant-0 constructor, and to `decoration`, `align` and `style` for the variant-1 constructor, since those are where the parameter order differs from the field order. It should also check that `variant` reads 0 and 1 respectively. A second test can confirm that calling `invoke` with a stored `changed` of 6 passes `updateChangedFlags(7)` to the target in both variants, which pins down that hoisting the flags kept their values.

@@ -3,7 +3,9 @@
  * the same values. Two constructors select a variant: 0 passes a String, FontWeight,
  * TextDecoration and TextAlign to ComposeJava.text, and 1 passes an AnnotatedString, FontStyle,
  * Map and Function1 to TextKt.e. Several fields are shared by both variants with loose types, and
- * invoke casts them back by variant, so each field must hold what its constructor stored.
+ * invoke casts them back by variant, so each field must hold what its constructor stored. All
+ * fields are assigned in one private constructor; the public constructors only choose the variant
+ * and which typed value goes into each shared field.
  */
 package unnamed;
 
@@ -60,10 +62,55 @@
     public final int flagsHolder;
     
     /**
-     * Set only by the constructors, to 1 or 0; any value other than 0 takes the second branch of
-     * invoke.
+     * Set only by the private constructor, which the public constructors call with 1 or 0; any
+     * value other than 0 takes the second branch of invoke.
      */
     public final int variant;
+
+    /**
+     * Assigns every field for both variants. Parameters follow the field order; each public
+     * constructor decides which of its typed arguments goes into each shared field.
+     */
+    private TextComposableLambda(
+            int variant,
+            CharSequence text,
+            Modifier modifier,
+            long colorValue,
+            long secondaryColor,
+            Object fontWeightOrStyle,
+            FontFamily fontFamily,
+            long letterSpacing,
+            long lineHeight,
+            int maxLines,
+            boolean softWrap,
+            int overflow,
+            int minLines,
+            Object decoration,
+            Object align,
+            TextStyle style,
+            int changed,
+            int defaultFlags,
+            int flagsHolder) {
+        this.variant = variant;
+        this.text = text;
+        this.modifier = modifier;
+        this.colorValue = colorValue;
+        this.secondaryColor = secondaryColor;
+        this.fontWeightOrStyle = fontWeightOrStyle;
+        this.fontFamily = fontFamily;
+        this.letterSpacing = letterSpacing;
+        this.lineHeight = lineHeight;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = minLines;
+        this.decoration = decoration;
+        this.align = align;
+        this.style = style;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+        this.flagsHolder = flagsHolder;
+    }
 
     /**
      * lineHeight directly follows letterSpacing here, whereas variant 0 puts decoration and align
@@ -89,27 +136,11 @@
             int changed,
             int defaultFlags,
             int flagsHolder) {
-        this.variant = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.colorValue = colorValue;
-        this.secondaryColor = secondaryColor;
-        this.fontWeightOrStyle = fontStyle;
-        this.fontFamily = fontFamily;
-        this.letterSpacing = letterSpacing;
-        this.lineHeight = lineHeight;
-        this.maxLines = maxLines;
-        this.softWrap = softWrap;
-        this.overflow = overflow;
-        this.minLines = minLines;
         // In this variant decoration holds the Map and align holds the Function1, despite
         // their names.
-        this.decoration = style;
-        this.align = modifierCallback;
-        this.style = style2;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
-        this.flagsHolder = flagsHolder;
+        this(1, text, modifier, colorValue, secondaryColor, fontStyle, fontFamily, letterSpacing,
+                lineHeight, maxLines, softWrap, overflow, minLines, style, modifierCallback, style2,
+                changed, defaultFlags, flagsHolder);
     }
 
     /**
@@ -135,36 +166,23 @@
             int changed,
             int defaultFlags,
             int flagsHolder) {
-        this.variant = 0;
-        this.text = text;
-        this.modifier = modifier;
-        this.colorValue = colorValue;
-        this.secondaryColor = secondaryColor;
-        this.fontWeightOrStyle = fontWeight;
-        this.fontFamily = fontFamily;
-        this.letterSpacing = letterSpacing;
-        this.decoration = decoration;
-        this.align = align;
-        this.lineHeight = lineHeight;
-        this.maxLines = maxLines;
-        this.softWrap = softWrap;
-        this.overflow = overflow;
-        this.minLines = minLines;
-        this.style = style;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
-        this.flagsHolder = flagsHolder;
+        // decoration and align move after minLines to follow the field order.
+        this(0, text, modifier, colorValue, secondaryColor, fontWeight, fontFamily, letterSpacing,
+                lineHeight, maxLines, softWrap, overflow, minLines, decoration, align, style,
+                changed, defaultFlags, flagsHolder);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // changed | 1 sets bit 0, so stored flags of 6 become 7 before updateChangedFlags;
+        // defaultFlags goes through updateChangedFlags without the OR, and flagsHolder is
+        // passed as stored. Both branches pass these same values.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // A mismatch between variant and field contents only surfaces here, as a
         // ClassCastException from the casts.
         switch (this.variant) {
             case 0: {
-                // changed | 1 sets bit 0, so stored flags of 6 become 7 before updateChangedFlags;
-                // defaultFlags goes through updateChangedFlags without the OR, and flagsHolder is
-                // passed as stored.
                 ComposeJava.text(
                     (String)this.text,
                     this.modifier,
@@ -182,15 +200,14 @@
                     this.minLines,
                     this.style,
                     (Composer)composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                    RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags),
+                    updatedChanged,
+                    updatedDefaults,
                     this.flagsHolder
                 );
                 return Unit.INSTANCE;
             }
             default: {
-                // Uses the same flag handling as variant 0; only the target call and the casts
-                // differ.
+                // Only the target call and the casts differ from variant 0.
                 TextKt.e(
                     (AnnotatedString)this.text,
                     this.modifier,
@@ -208,8 +225,8 @@
                     (Function1)this.align,
                     this.style,
                     (Composer)composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                    RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags),
+                    updatedChanged,
+                    updatedDefaults,
                     this.flagsHolder
                 );
                 return Unit.INSTANCE;
